The inline image settings screen states the same facts more than once. The pairing between each image preference and its radio button is written out twice, once per direction, and nothing forces the two copies to agree. If a preference is added, the listener can be forgotten and the screen fails only when the user taps the new button. The trusted sender list has smaller repetitions of the same sort in its setup and rendering. Please simplify the screen so that each of these facts is stated once, with no change in what the user sees.

The fragment translates between InlineImagesSecurityPreference and radio button ids in two separate when expressions. onPreferenceChecked goes from an id to a preference, and the observer of externalImagePreference goes from a preference to an id. Both contain the same two facts: rbAskBeforeShowing belongs to ASK_BEFORE_SHOWING, and rbAlwaysShow belongs to ALWAYS_SHOW. Every future change to this pairing has to be made in both places.

The two copies also do not fail in the same way. The when in the observer has no else branch, so the compiler requires it to cover every preference. The when in onPreferenceChecked works on an Int and must have an else, which calls error(). If someone adds a third preference, the compiler points at the observer only. The listener still compiles, and it throws IllegalStateException once the user taps the new button.

I therefore want one definition of the pairing, and I want it to be the direction that the compiler can check. A private extension property, buttonId on InlineImagesSecurityPreference, holds the exhaustive when. The listener then finds the preference whose buttonId equals the checked id. Once a new constant has its branch in buttonId, the listener recognises its button without further work.

The obvious alternative is a map from button id to preference, read forwards by the listener and searched by value in the observer. That also removes the duplicate, but it gives up the exhaustiveness check, because a map with a missing entry compiles without complaint. The present observer already has that check, so I do not want to lose it. The property costs a short linear search over two constants on each tap, which is negligible.

The search needs the set of all preferences, so I use values(). This relies on InlineImagesSecurityPreference being an enum, which it almost certainly is, given the constant names and the when that is exhaustive without an else. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version, and I would have to check which version the build uses.

Take a tap on the second button, so that checkedId is R.id.rbAlwaysShow. Today the second branch of the when matches and updateEmailPreference receives ALWAYS_SHOW. With the property, find skips ASK_BEFORE_SHOWING, whose buttonId is R.id.rbAskBeforeShowing, and stops at ALWAYS_SHOW, so the view model gets the same value. If checkedId is -1, which RadioGroup uses for no selection, the present code reaches the else branch. The new code gets null from find and calls error() with the same message, "wrong InlineImagesSecurityPreference id".

In the other direction, the logic moves out of the observer lambda into a function of its own, renderPreference. The sender list and the removal event are already observed through function references, so observeViewModel becomes three uniform lines. The parameter has to be nullable, because the present lambda explicitly tests for null and leaves the radio selection alone in that case. The expression preference?.buttonId ?: return keeps that behaviour, since buttonId itself never yields null.

The comparison with checkedRadioButtonId has to stay as well. Suppose the view model emits ASK_BEFORE_SHOWING while rbAskBeforeShowing is already selected: both versions do nothing. If rbAlwaysShow is selected instead, both call check() with R.id.rbAskBeforeShowing, and this fires onPreferenceChecked and sends the same preference back to the view model. I keep that round trip and its comment, because suppressing it would be a change in behaviour and not a simplification.

The list side has milder cases of the same awkwardness. renderTrustedUsers stores isNoUserFound and then negates it for the RecyclerView, so the reader has to resolve a double negative. Using isNotEmpty() for the list and isEmpty() for the empty text says the same thing directly. For a null or empty list, the RecyclerView is hidden and tvTrustedUserListEmpty is shown, as now. For a list with one sender, it is the other way round.

In setupRecyclerView, a local variable named userAdapter shadows the fragment property of the same name, although the two obtain the adapter differently. The local is a newly built adapter, while the property casts whatever is installed on the RecyclerView. Assigning the new UserAdapter straight to adapter removes the shadowing. The adapter is now created just after the layout manager is set instead of just before, and neither step uses the other's result, so the order between them should not matter.

The divider code is nested inside the with block for rvTrustedUsersList, yet it names binding.rvTrustedUsersList again to resolve the colour. I move the construction into createDivider, which receives the RecyclerView and uses it for both the context and the colour. I pass the view itself and do not switch to requireContext(), because a view can have a themed context that differs from the fragment's context. The current code uses the view's context for the divider, so the result has to keep doing so. The explicit parameter type requires an import of RecyclerView from the library that already supplies LinearLayoutManager.

The comments need some attention too. The header should say that the pairing has one home, and its warning about running setupRecyclerView before any list is rendered remains true, because the userAdapter getter is unchanged. The comment on the error case speaks of the two radio buttons, so I reword it in terms of ids that belong to no preference. Everything I add is private, so nothing outside the fragment should need to change.

A test should pin down both directions of the pairing. Checking each radio button should send the matching preference to the view model, and emitting each preference should select the matching button. A null preference should leave the selection as it was, and emitting the preference that is already selected should cause no call to updateEmailPreference. For the list, one case with null, one with an empty list and one with a single sender are enough to fix the visibility of the two views.

@@ -3,8 +3,9 @@
  * a list of trusted senders. User actions flow to the view model: checking a radio button updates
  * the preference and tapping an email removes that sender. View model LiveData flows back to
  * render the sender list, keep the radio selection in sync and show a message naming a removed
- * sender. The userAdapter getter reads the adapter off the RecyclerView, so setupRecyclerView must
- * run before any list is rendered.
+ * sender. Each preference is paired with its radio button in one place, the buttonId property, and
+ * both directions read that pairing. The userAdapter getter reads the adapter off the RecyclerView,
+ * so setupRecyclerView must run before any list is rendered.
  */
 package com.sysabex.yaaniemail.inline.ui
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sysabex.yaaniemail.inline.R
@@ -40,6 +42,16 @@
      */
     private val userAdapter get() = binding.rvTrustedUsersList.adapter as UserAdapter
 
+    /**
+     * The radio button that stands for this preference. This is the only place that pairs the two:
+     * onPreferenceChecked searches it by id and renderPreference reads it by preference.
+     */
+    private val InlineImagesSecurityPreference.buttonId: Int
+        get() = when (this) {
+            InlineImagesSecurityPreference.ASK_BEFORE_SHOWING -> R.id.rbAskBeforeShowing
+            InlineImagesSecurityPreference.ALWAYS_SHOW -> R.id.rbAlwaysShow
+        }
+
     // Resolved on first access from the fragment's view model store and scope
     private val viewModel: SettingsInlineImagesSecurityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelResolver.resolveViewModel(
@@ -53,22 +65,22 @@
     }
 
     private fun setupRecyclerView() {
-        // Tapping an email row goes to onEmailClicked, which asks the view model to remove that
-        // sender.
-        val userAdapter = UserAdapter(::onEmailClicked)
         with(binding.rvTrustedUsersList) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = userAdapter
-            addItemDecoration(
-                DividerItemDecoration(context, LinearLayout.VERTICAL).apply {
-                    // Zero start and end padding make the dividers span the full row width.
-                    setDividerPaddingStart(0)
-                    setDividerPaddingEnd(0)
-                    setDividerColor(ColorUtils.resolveColor(binding.rvTrustedUsersList, ColorRes.divider))
-                },
-            )
+            // Tapping an email row goes to onEmailClicked, which asks the view model to remove
+            // that sender.
+            adapter = UserAdapter(::onEmailClicked)
+            addItemDecoration(createDivider(this))
         }
     }
+
+    private fun createDivider(recyclerView: RecyclerView) =
+        DividerItemDecoration(recyclerView.context, LinearLayout.VERTICAL).apply {
+            // Zero start and end padding make the dividers span the full row width.
+            setDividerPaddingStart(0)
+            setDividerPaddingEnd(0)
+            setDividerColor(ColorUtils.resolveColor(recyclerView, ColorRes.divider))
+        }
 
     private fun onEmailClicked(email: String) {
         viewModel.removeTrustedSender(email)
@@ -79,22 +91,28 @@
     }
 
     private fun onPreferenceChecked(group: RadioGroup, checkedId: Int) {
-        // Any id other than the two radio buttons throws IllegalStateException through error().
-        val preference = when (checkedId) {
-            R.id.rbAskBeforeShowing -> InlineImagesSecurityPreference.ASK_BEFORE_SHOWING
-            R.id.rbAlwaysShow -> InlineImagesSecurityPreference.ALWAYS_SHOW
-            else -> error("wrong InlineImagesSecurityPreference id")
+        // An id that belongs to no preference throws IllegalStateException through error().
+        val preference = InlineImagesSecurityPreference.values().find { it.buttonId == checkedId }
+            ?: error("wrong InlineImagesSecurityPreference id")
+        viewModel.updateEmailPreference(preference)
+    }
+
+    private fun renderPreference(preference: InlineImagesSecurityPreference?) {
+        // A null value leaves the current radio selection untouched.
+        val buttonId = preference?.buttonId ?: return
+        // Skips check() when the button is already selected; otherwise check() fires
+        // onPreferenceChecked, which sends the same preference back to the view model.
+        if (binding.rgPreference.checkedRadioButtonId != buttonId) {
+            binding.rgPreference.check(buttonId)
         }
-        viewModel.updateEmailPreference(preference)
     }
 
     private fun renderTrustedUsers(users: List<TrustedSender>?) {
         // A null list is treated as empty, so the empty-state text shows instead of the list.
         val userList = users.orEmpty().map(TrustedSender::email)
-        val isNoUserFound = userList.isEmpty()
         with(binding) {
-            rvTrustedUsersList.isVisible = !isNoUserFound
-            tvTrustedUserListEmpty.isVisible = isNoUserFound
+            rvTrustedUsersList.isVisible = userList.isNotEmpty()
+            tvTrustedUserListEmpty.isVisible = userList.isEmpty()
             // The adapter receives only email strings, not TrustedSender objects.
             userAdapter.setItems(userList)
         }
@@ -111,18 +129,7 @@
 
     override fun observeViewModel() {
         viewModel.trustedSenderList.observe(viewLifecycleOwner, ::renderTrustedUsers)
-        viewModel.externalImagePreference.observe(viewLifecycleOwner) {
-            // A null value leaves the current radio selection untouched.
-            if (it == null) return@observe
-            val buttonId = when (it) {
-                InlineImagesSecurityPreference.ASK_BEFORE_SHOWING -> R.id.rbAskBeforeShowing
-                InlineImagesSecurityPreference.ALWAYS_SHOW -> R.id.rbAlwaysShow
-            }
-            // Skips check() when the button is already selected; otherwise check() fires
-            // onPreferenceChecked, which sends the same preference back to the view model.
-            if (binding.rgPreference.checkedRadioButtonId == buttonId) return@observe
-            binding.rgPreference.check(buttonId)
-        }
+        viewModel.externalImagePreference.observe(viewLifecycleOwner, ::renderPreference)
         // Each removal event carries the removed email, shown in the trustedSenderRemoved message.
         viewModel.removedSenderEvent.observe(viewLifecycleOwner, ::showEmailMessage)
     }
